Pressing Save on the crop screen while an earlier crop is still running silently breaks the first crop. The second press overwrites the output path and filter that the running crop's result handler relies on, while ffmpeg refuses the new command and only writes a log line. The user gets no feedback, and the finished crop is then reported against a file that was never written. Pressing Apply during a save also replaces the running save's filter. A save in progress should keep its own values until it ends, and extra Save presses should be refused with a visible message.

The crop screen keeps two pieces of state in fields, `cropFilter` and `outputPath`. The header comment says they are shared between the steps and the listeners, which means `TrimFfmpegExecListener` probably reads them once ffmpeg reports back. Today `saveTrim` calls `applyTrim`, which rebuilds `cropFilter` from the current rectangle. It then makes a fresh `outputPath` from `System.currentTimeMillis()` and only then asks ffmpeg to run. If ffmpeg is already busy, `execute` throws `FFmpegCommandAlreadyRunningException`, and the catch only logs it. The comment above the try says as much.

The trouble is the order. Both fields are already overwritten by the time the exception is thrown. Say the user saves once and the filter is `crop=300:200:10:20` with an output named after one timestamp. Before that job ends, the user moves the rectangle and presses Save again. `cropFilter` and `outputPath` now describe a second job that never starts, because ffmpeg rejected it. When the first job finishes, the listener probably picks up `outputPath` and gets a file name nothing was written to. The crop that was really made sits under the old name with nothing pointing at it. The only trace is a debug log line, so from the user's side the second press just seems to do nothing.

Apply has the same problem in a milder form. `applyTrim` writes `cropFilter` without checking anything, so Apply during a save changes the filter the running job is described by. Only one ffmpeg command can run at a time, so "the running save" is a well-defined thing, and its two fields should stay fixed until it ends.

The fix belongs on this class's own side: look before anything changes. The library's `FFmpeg` object can report `isFFmpegCommandRunning()`. That is the same condition `execute` uses to decide whether to throw, so asking it first lets `saveTrim` refuse the second press before it touches `cropFilter` or `outputPath`. I could instead compute the path and filter into locals and assign them only after `execute` returns. But `execute` starts an AsyncTask, whose `onPreExecute` runs synchronously inside that call. If the listener's `onStart` reads the fields, they would still hold the old values at that moment. Checking first, then assigning, then executing keeps the fields correct for every callback.

The user also needs to learn why nothing happened. The file already reports one condition with a small `AlertDialog` in `showNotSupported`. I add a matching `showSaveRunning` built the same way, with the info icon instead of the alert icon. It has a plain OK button that just dismisses, because unlike the unsupported case the screen should stay open. The rectangle and preview are still useful after the running crop finishes.

For Apply, I split the rectangle-to-filter arithmetic out of `applyTrim` into a method that returns the string, `buildCropFilter`. That lets `applyTrim` decide whether to store it. When no command is running, Apply stores the filter and refreshes the preview, which is what it does today. While a command runs, Apply only refreshes the preview and leaves `cropFilter` alone. The preview comes from `cropView.getCroppedImage()` on the on-screen frame, so it can still follow the rectangle without touching shared state. `TrimApplyClickListener` calls `applyTrim()` unchanged, so its signature stays as it is.

The arithmetic itself does not change. For a rectangle 301.7 wide and 200.4 high at left 10.6 and top 20.2, both old and new code give `crop=300:200:10:20`. The cast binds before the division, so 301.7 becomes 301, then 150, then 300. The existing comments about even sizes and truncated offsets move with the arithmetic into `buildCropFilter`. The javadoc saying the rectangle is in the frame's pixels moves there too, because that is the method it describes.

In `saveTrim`, the check comes first and returns early after showing the dialog. After that, `applyTrim()` is still the call that rebuilds the filter. We already know no command is running, so it stores the filter and refreshes the preview just as before. The comment saying Save uses the current rectangle even without Apply therefore stays true.

The catch block stays. Everything here runs on the main thread, and the library makes the same check again inside `execute`, so it should not fire after the early return. I still don't want to depend on that. If it ever does fire, the fields have already been set for the rejected job, so the catch restores the filter and output path that were there before. It then shows the same message. I capture the previous values just before `applyTrim()` for this. The comment above the try no longer describes the real behaviour, so it becomes a note that the check above normally prevents this and what happens if it doesn't.

Edge cases. Pressing Save after the first job finishes works normally, because `isFFmpegCommandRunning()` is false again and the fields are rebuilt. Pressing Save before the ffmpeg binary has loaded behaves as today, since nothing is running and `execute` is reached. On devices where loading failed, `showNotSupported` closes the screen, and `ffmpeg` was assigned before `loadBinary`, so the new checks never see a null. The aspect-ratio buttons and Preview call only `refreshPreview()`, so they are unaffected. The second dialog stays cancellable because `setCancelable` is left at its default. Back closes it, and that is fine for a purely informational message.

The header comment and the field javadoc both state how these fields are shared. I extend them to say that a running save keeps its own `cropFilter` and `outputPath`, that a second Save is refused with a message, and that Apply leaves the filter alone until the save is over. Otherwise the comments would no longer match what the code promises.

A test should pin down three things. While a command is reported running, Save leaves `outputPath` and `cropFilter` exactly as they were and shows the wait dialog instead of calling `execute`. While a command is running, Apply changes the preview but not `cropFilter`. When nothing is running, Save produces `crop=300:200:10:20` for the example rectangle and a path ending in `_VideoEditor.mp4` in the package's data folder, as it does today.

@@ -4,7 +4,8 @@
  * aspect buttons shape the selection, Preview shows the cropped bitmap, and Apply turns the
  * rectangle into a crop filter. Save rebuilds that filter and runs ffmpeg into the app's data
  * folder, and TrimFfmpegExecListener handles the result. cropFilter and outputPath are shared
- * between these steps and the listeners.
+ * between these steps and the listeners, so while ffmpeg runs they keep describing that save: a
+ * second Save is refused with a message, and Apply leaves the filter alone until the save is over.
  */
 package com.pribelio.videoeditor;
 
@@ -37,7 +38,8 @@
     ProgressDialog progressDialog;
     /**
      * inputPath is the video to crop, the "name" extra; deleteInput 1, the "chk" extra, deletes it
-     * once the crop is made.
+     * once the crop is made. While a save runs, outputPath and cropFilter are the ones it was
+     * started with.
      */
     String inputPath, outputPath, cropFilter;
     int deleteInput;
@@ -54,6 +56,16 @@
                 .show();
     }
 
+    final void showSaveRunning() {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setTitle("Please Wait")
+                .setMessage("The video is still being cropped")
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+                .show();
+    }
+
     final void refreshPreview() {
         // The bitmap is cut from the frame on screen, not from the video.
         previewImage.setImageBitmap(cropView.getCroppedImage());
@@ -62,17 +74,36 @@
     /**
      * The crop rectangle is in the frame's pixels, which are the video's. ffmpeg wants even sizes.
      */
-    final void applyTrim() {
+    final String buildCropFilter() {
         RectF rect = cropView.getActualCropRect();
         // The cast binds before the division, so a width of 301.7 becomes 301, then 150, then 300.
         // left and top are only truncated, not made even.
         int width = (int) rect.width() / 2 * 2;
         int height = (int) rect.height() / 2 * 2;
-        cropFilter = "crop=" + width + ":" + height + ":" + (int) rect.left + ":" + (int) rect.top;
+        return "crop=" + width + ":" + height + ":" + (int) rect.left + ":" + (int) rect.top;
+    }
+
+    /**
+     * While a save is running its filter stays in cropFilter, and only the preview follows the
+     * rectangle.
+     */
+    final void applyTrim() {
+        if (!ffmpeg.isFFmpegCommandRunning()) {
+            cropFilter = buildCropFilter();
+        }
         refreshPreview();
     }
 
     final void saveTrim() {
+        // Only one crop runs at a time. Starting another would overwrite outputPath and cropFilter
+        // while the running one still reports through them, so it is refused before anything
+        // changes.
+        if (ffmpeg.isFFmpegCommandRunning()) {
+            showSaveRunning();
+            return;
+        }
+        String previousFilter = cropFilter;
+        String previousOutput = outputPath;
         // Rebuilding the filter here means Save uses the current rectangle even when Apply was
         // never pressed.
         applyTrim();
@@ -81,10 +112,14 @@
         // Uses the same folder and naming scheme as MainActivity's edit results.
         outputPath = folder + "/" + System.currentTimeMillis() + "_VideoEditor.mp4";
         try {
-            // If another command is still running, this one is dropped with only a log line.
+            // The check above normally keeps this from failing; if it still does, the running
+            // save gets its filter and path back and the user is told.
             ffmpeg.execute(new String[]{"-y", "-i", inputPath, "-vf", cropFilter, outputPath}, new TrimFfmpegExecListener(this));
         } catch (com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegCommandAlreadyRunningException e) {
             Log.d(logTag, e.getMessage());
+            cropFilter = previousFilter;
+            outputPath = previousOutput;
+            showSaveRunning();
         }
     }
 
